The private chat screen gives no diagnostics when something goes wrong. If its chat box cannot be found it closes at once and leaves no trace of which key was asked for, or whether one was passed at all. The status line reads offline when the other member really is offline, when no status has arrived and when the member is not known yet. Please make these situations distinguishable from logcat, including a member whose uid is missing or changes while the screen is open. Repeated status events must not flood the log, display names must stay out of it, and the screen must behave as it does now.

This screen makes several quiet decisions that look identical from outside. In onCreate it reads get_chatbox_key with a default of 0, looks the box up, and on null calls finish() and returns. A user sees the screen flash and disappear. Whoever investigates cannot tell a launch that forgot the extra from one that passed a key the manager does not know.

The status line has the same ambiguity. The when in the event handler maps a null status to wizzy_string_chat_offline and also maps the final else to it. A null status probably has two causes of its own: no member with a usable uid has been set, or the member is known but the server has not reported on them. So one text covers three conditions, and only one of them means the person is offline.

setPeerUser is the third quiet spot. It always writes the title, but stores the user and subscribes only when uid is above 0. With uid 0 the name appears and nothing else happens, so the header looks healthy while no subscription exists. It also accepts a different positive uid later and replaces the stored user without remark. For a one-to-one chat that deserves a warning.

I use Android's own Log with one short private tag, so a single logcat filter covers the screen. In onCreate I keep the key in a local and use hasExtra to choose between two warnings. Printing the key alone is not enough, because a missing extra and an explicit 0 both read as 0. I also record whether savedInstanceState was present: the manager probably keeps its boxes in memory, so a restore after process death is a likely way to end up without one, and it should be recognisable. A successful open gets a debug line with the same key, which gives the later lines something to belong to.

For an example, take an intent without the extra. At present the lookup runs with 0 and, if that yields null, the screen closes silently. With the change the lookup still runs with 0 and the screen still closes, but logcat has "closing, started without get_chatbox_key, restored=false" on a fresh start. With an extra of 42 and no matching box, the line is "closing, no chat box for key 42, restored=false".

The status handler runs for each sync event, and those events may well concern other members too, so logging every call would bury the useful lines. I build a short description of the outcome and its cause, remember the last one written, and log only when it differs. Because the description contains the uid, a change of member produces a fresh line even if both are online. Suppose the member is uid 7 and two events arrive with a null status, followed by one with isOnline true. The screen shows offline, offline, online as before; the log gets "offline, no status received for uid 7" once and then "online, uid 7".

The branches of that description have to follow the same order as the ones that choose the text: null first, then isOn_call, then isOnline, then the rest. Otherwise a member who is both online and on a call would be logged as online while the screen says busy. The extra check for a missing member comes first and only refines the null case, since without a member there should be no status to show. I keep this in a separate helper instead of mixing log calls into the expression that picks the string resource, so the display choice stays untouched.

In setPeerUser the previous uid has to be read before the stored user is overwritten. The first positive uid gives a debug line, a different one gives a warning with both values, and the same uid again logs nothing, because a refreshed profile is ordinary. A user without a positive uid gives a debug line that also names the current member's uid, or null if there is none. Only numeric ids, the chat box key, the restored flag and the status with its cause are written, never the display name. The subscription call still happens for every positive uid.

Signatures stay as they are, which matters because the chat fragments check for this activity type and probably call into it. A test should pin down the two closing warnings, the silence on a repeated identical status, a new line when the cause changes from no status to reported offline although the text does not, and the warning when uid 7 is followed by uid 8. It should also check that title, status text and subscriptions match today's for the same inputs.

@@ -1,6 +1,7 @@
 package com.bravorix.wizzy.ui.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -22,16 +23,30 @@
 class WizzyPrivateChatActivity : WizzyActivity() {
     private var peerUser: User? = null
     private var chatFragment: PrivateChatFragment? = null
+    /** What logStatus wrote last, so that repeated events stay out of the log. */
+    private var loggedStatus: String? = null
+
+    private companion object {
+        const val TAG = "PrivateChat"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wizzy_layout_activity_private_chat)
         findViewById<View>(R.id.back)!!.setOnClickListener { finish() }
-        val chatBox = ChatBoxManager.getInstance().findChatBox(intent.getLongExtra("get_chatbox_key", 0))
+        val chatBoxKey = intent.getLongExtra("get_chatbox_key", 0)
+        val restored = savedInstanceState != null
+        val chatBox = ChatBoxManager.getInstance().findChatBox(chatBoxKey)
         if (chatBox == null) {
+            if (intent.hasExtra("get_chatbox_key")) {
+                Log.w(TAG, "closing, no chat box for key $chatBoxKey, restored=$restored")
+            } else {
+                Log.w(TAG, "closing, started without get_chatbox_key, restored=$restored")
+            }
             finish()
             return
         }
+        Log.d(TAG, "opened chat box $chatBoxKey, restored=$restored")
         val fragment = PrivateChatFragment.newInstance(chatBox)
         chatFragment = fragment
         supportFragmentManager.beginTransaction().replace(R.id.chat_container, fragment).commit()
@@ -52,9 +67,17 @@
     /** Shows the other member's name; a user without uid only renames the one shown. */
     fun setPeerUser(user: User) {
         findViewById<TextView>(R.id.title)!!.text = user.getDisplayNameOrNickName()
+        val previousUid = peerUser?.uid
         if (user.uid > 0) {
+            if (previousUid == null) {
+                Log.d(TAG, "peer is uid ${user.uid}, subscribing to its status")
+            } else if (previousUid != user.uid) {
+                Log.w(TAG, "peer changed from uid $previousUid to uid ${user.uid}")
+            }
             peerUser = user
             OnlineStatusSocket.getInstance().subscribeOnlineStatus(listOf(user.uid))
+        } else {
+            Log.d(TAG, "renamed only, got uid ${user.uid}, peer uid is $previousUid")
         }
     }
 
@@ -72,6 +95,26 @@
             status.isOnline -> R.string.wizzy_string_chat_online
             else -> R.string.wizzy_string_chat_offline
         })
+        logStatus(status)
+    }
+
+    /**
+     * Logs the status shown together with its cause, as "offline" on the screen has several.
+     * The order of the cases follows onEventMainThread; only changes are written.
+     */
+    private fun logStatus(status: OnlineStatus?) {
+        val uid = peerUser?.uid
+        val description = when {
+            uid == null -> "offline, no peer with a uid yet"
+            status == null -> "offline, no status received for uid $uid"
+            status.isOn_call -> "busy, uid $uid"
+            status.isOnline -> "online, uid $uid"
+            else -> "offline, reported for uid $uid"
+        }
+        if (description != loggedStatus) {
+            loggedStatus = description
+            Log.d(TAG, description)
+        }
     }
 
     /** Back first closes the emoji panel. */
